The default parameters a geoprocessing task hands out are always exactly what the service supplies. An application that wants the same house settings on every run has to wait for each result and adjust it by hand, at every place that asks for defaults, and one forgotten place quietly runs with different settings.

Let callers register one adjustment on the task that is applied to default parameters before they are delivered. It should be readable, replaceable and removable. A request already started should keep the adjustment in force when it was made. Without one, results must stay as they are.

Today createDefaultParametersAsync wraps the core call in a ConvertingFuture whose convert does one thing: it takes the parameters element out of the core element, turns it into a public GeoprocessingParameters and returns it. Nothing between the service's answer and the caller can be influenced. The task holds a credential and a request configuration, but nothing that says how this application likes its defaults.

That matters because the task is the natural object to share. If three screens use one task and all want the same deviation from the service defaults, each has to wait for its own future and repeat the same change. The rule lives in three places, and leaving it out of one raises no error; that screen simply gets the plain service values. The task is the one point that all of them go through, so I want the rule to sit there.

I considered passing the adjustment as an argument to a second form of createDefaultParametersAsync. That would save a listener per call, but every call site would still have to remember to pass it, which is the very weakness I want to remove. A property on the task, next to the credential and the request configuration that are already kept as plain fields with a getter and a setter, fits the class better and is set once. A Consumer from java.util.function is enough for the type: the adjustment works on the parameters object in place and has nothing to return. The class then needs that one import and no new interface.

The place to apply it is inside convert, after createFromInternal and before the return. There the public object exists and the caller does not have it yet, so nobody who waits on the future should see a half-adjusted state. Applying it from a done listener instead would race with other listeners on the same future, and I would have to reason about their order.

The next question is which adjuster counts when it changes while a request is running. If convert read the field, the answer would depend on when the service replies. So I read the field once into a local at the start of createDefaultParametersAsync and let the anonymous class capture that. Suppose adjuster A is set, defaults are requested, and then B is set: the first future uses A, and a request made afterwards uses B. Setting null in between leaves the first request with A and gives later ones plain defaults. This also means the field is read on the calling thread, so it can be as plain as its neighbours.

Null needs care in two spots. A null adjuster is the initial state and must mean the present behaviour. The existing comment also says that a null parameters element becomes a null result, and that has to survive: handing null to the adjuster would turn a quiet null into an exception from application code. So accept is called only when both are non-null, and the comment gains a few words to say so.

As an example, take an adjuster that appends each object it receives to a list. With an element that carries parameters, the present lines return the converted object and no adjuster can be involved. Under the new lines the same object is returned, and the list holds it, with size 1 after one conversion. With an element whose parameters are null, the result is null both now and afterwards, and the list stays at size 0. With no adjuster set, the returned value is whatever createFromInternal gives, exactly as at present.

Two things rest on ConvertingFuture and still have to be checked. One is the thread: convert probably runs wherever the core completes or wherever the result is fetched, so the setter's documentation warns that the adjuster may run on a background thread. The other is whether convert can run more than once for a future. I don't want to promise that it can't, so the documentation asks for an adjuster that sets values and does not accumulate them. If the adjuster throws, the exception leaves convert and probably surfaces through the future; I don't swallow it, because silently delivering unadjusted parameters would be worse.

The scope stays narrow on purpose. Only default parameters are adjusted; an object that a caller builds for itself is its own business, and the setter's documentation says so. Existing signatures stay as they are, and UtilityRequestDispatcher, which only calls the static dispatchRequest with a task and a request, has no contact with any of this.

Tests should pin down that the result is untouched when no adjuster is set, that the adjuster receives the very object the future returns, and that it is skipped for a null result. They should also cover the swap from A to B during a running request, clearing with null, and the getter returning what was last set.

@@ -17,6 +17,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.function.Consumer;
+
 /**
  * A geoprocessing service performs a designated process on data and returns the result.
  *
@@ -37,6 +39,11 @@
      */
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
+    /**
+     * Applied to default parameters before they are handed to the caller. Null means the defaults
+     * are delivered as the service supplies them.
+     */
+    private Consumer<GeoprocessingParameters> mDefaultParametersAdjuster;
 
     private final CoreGeoprocessingTask mCoreGeoprocessingTask;
 
@@ -103,18 +110,28 @@
     }
 
     /**
-     * Gets the default parameters used to call the geoprocessing task.
+     * Gets the default parameters used to call the geoprocessing task. If an adjuster has been set with
+     * {@link #setDefaultParametersAdjuster(Consumer)}, it is applied to the parameters before they are
+     * delivered. The adjuster in place when this method is called is the one used.
      *
      * @return future containing default geoprocessing parameters
      */
     public ListenableFuture<GeoprocessingParameters> createDefaultParametersAsync() {
+        // Read once here, so that replacing the adjuster does not affect a request already under way.
+        final Consumer<GeoprocessingParameters> adjuster = mDefaultParametersAdjuster;
         // The future converts the core element into public parameters when the wrapped operation
-        // completes. A null parameters element inside it becomes a null result.
+        // completes. A null parameters element inside it becomes a null result, which is never
+        // passed to the adjuster.
         return new ConvertingFuture<GeoprocessingParameters>(mCoreGeoprocessingTask.createDefaultParametersAsync()) {
             @Override
             public GeoprocessingParameters convert(CoreElement coreElement) {
                 // convert from an internal core element
-                return GeoprocessingParameters.createFromInternal(coreElement.getGeoprocessingParameters());
+                GeoprocessingParameters parameters =
+                    GeoprocessingParameters.createFromInternal(coreElement.getGeoprocessingParameters());
+                if (adjuster != null && parameters != null) {
+                    adjuster.accept(parameters);
+                }
+                return parameters;
             }
         };
     }
@@ -142,6 +159,15 @@
     @Override
     public Credential getCredential() {
         return mCredential;
+    }
+
+    /**
+     * Gets the adjuster applied to default parameters before they are delivered.
+     *
+     * @return the adjuster, or null if default parameters are delivered unchanged
+     */
+    public Consumer<GeoprocessingParameters> getDefaultParametersAdjuster() {
+        return mDefaultParametersAdjuster;
     }
 
     /**
@@ -246,6 +272,20 @@
     }
 
     /**
+     * Sets an adjuster that is applied to the parameters obtained from {@link #createDefaultParametersAsync()}
+     * before they are delivered. Requests already started keep the adjuster they were started with.
+     * Parameters created in any other way are not adjusted.
+     *
+     * The adjuster may be called on a background thread. It should set values and not accumulate them,
+     * so that applying it again to the same parameters does no harm.
+     *
+     * @param adjuster the adjuster to apply, or null to deliver default parameters unchanged
+     */
+    public void setDefaultParametersAdjuster(Consumer<GeoprocessingParameters> adjuster) {
+        mDefaultParametersAdjuster = adjuster;
+    }
+
+    /**
      * Sets the configuration used in requests to the geoprocessing service.
      *
      * @param requestConfiguration configuration for requests to the geoprocessing service.
